IconUserGuidanceConfiguration can only be read over one fixed set of defaults. A screen that sets up its hint with its own title or colours, and then receives a partial map or JSON object, loses that setup for every key left out. Let callers read a partial map or JSON object over a configuration of their choosing, without the result sharing nested styles with it. Also let them write out just the top-level keys that differ from such a configuration, so a partial configuration can stay partial when saved. Existing constructors and the full JSON output must give what they give today.

The map constructor decides each of the four values by asking whether the key is present. When it is not, the value comes from a literal written into the constructor: `true` for `visible`, an `IconStyle` and a `StyledText` coloured `?sbColorOnPrimary`, and a `BackgroundStyle` filled with `?sbColorSurfaceLow`. There is no way for a caller to say what an absent key should mean in its own context.

That matters because this element is embedded in larger configurations. AcknowledgementScreenConfiguration, for one, holds a `badImageHint` whose default is built with arguments of its own, yet when the key arrives in a map it constructs the hint from that map alone. Whatever the screen chose for the hint is therefore out of reach at the moment of parsing, and any key the map omits falls to the generic literals.

Take a map holding only `visible` set to `false`, meant for a screen whose hint has a title with its own text. Under the present lines the result is hidden, and its title is `StyledText(color = GalleroColor("?sbColorOnPrimary", false))`, so the screen's text is gone although the map never mentioned a title. Read over the screen's own configuration, the result should be hidden and carry a copy of the screen's title, icon and background.

The natural shape is a second map constructor that takes the configuration to fall back on. The existing one-argument constructor then becomes the special case where that configuration is `IconUserGuidanceConfiguration()`, the primary constructor with nothing overridden. This also removes the second set of default literals from the map constructor, so the two cannot drift apart when somebody changes a colour in one place.

I consider an instance method that applies a map onto an existing object, since the properties are `var`. It would work, but a cast that throws halfway would leave the target partly updated. Building a new object avoids that: either the constructor completes or there is no object. It also fits how the class is already read from maps and JSON, so callers only have to supply one more argument.

Mutability does raise one concern. If the result took `defaults.icon` directly, changing the colour of the parsed icon would silently change the caller's defaults too, and every later read over them. So the fallback for the icon, the title and the background is a clone. The Boolean needs no such care. This relies on the nested `clone()` methods being faithful copies, which is probably so but worth confirming in a test, because the one-argument path now goes through them as well.

The cost for the one-argument path is small: a default instance is built even when the map has all four keys, and an absent section is cloned from it once. Configurations like this are probably parsed a few times per screen, so I prefer the single code path to a lazy variant.

The rule for present keys stays exactly as it is. Absence is tested with `containsKey`, so a key that is present with null goes to the cast and throws, and so does a `visible` that holds a string. Supplying a fallback configuration must not soften that, because a malformed value would otherwise be hidden behind plausible defaults.

The fallback works per top-level key. If the map has a `title`, the whole title is built from that nested map, and attributes missing there get whatever `StyledText` itself decides. Merging inside the nested styles would need knowledge of their fields, which belongs to those classes, so I leave it out and state the limit in the constructor's comment.

The JSON side follows directly. The present JSON constructor converts with `toMap()` and delegates, and an overload with the fallback configuration does the same. With both forms available, a caller holding a `JSONObject` does not have to convert it by hand to get the new behaviour.

Reading over a base is only half of the job if writing always flattens it. `toJson` puts all four keys, so a configuration that differs from its base only in `visible` comes back out with its icon, title and background spelled out. Once that is saved, a later change to the screen's defaults no longer reaches it. I therefore add `toJsonOverrides`, which takes the same kind of base configuration and emits only the keys that differ. For the example above it yields an object with just `visible` set to `false`, and an object with no keys when nothing differs. `toJson` itself keeps its body, so its output is the same as before.

For deciding what differs, I compare the serialized text of each key rather than using `!=` on the style objects. Object comparison would rest on how the nested classes define equality, whereas the text answers the question that counts here: would this key be written differently? Both sides go through `toJson` with the same `config`, so formatting options affect them alike. If two equal sections ever came out with their inner keys in a different order, the section would be written although it need not be, which is redundant but still reads back correctly. Walking `own.keys()` also means a key added to `toJson` later takes part without a second list to maintain.

The tests should pin down several things. An empty map read over a customised configuration gives equal serialized output, and changing the result's icon or title leaves the base untouched. A map with one section replaces that section and keeps the other three. An empty map through the one-argument constructor still serializes like `IconUserGuidanceConfiguration()`, and a present null still throws in both forms. For writing, the output of `toJsonOverrides` read back over the same base should serialize to the same text as the original object, including the cases where nothing differs and where everything does.

Nothing that exists needs to change its call. `IconUserGuidanceConfiguration(map)` and `IconUserGuidanceConfiguration(json)` keep their signatures and meaning, and the two-argument forms cannot be confused with the primary constructor because its first parameter is a Boolean. Screens such as the acknowledgement one keep today's behaviour until they choose to pass their own configuration, which is a separate step. The comment at the top also has to follow, since it speaks of a single JSON constructor and of absent keys always taking the primary constructor's defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a guidance element made of an icon, a title and a background, plus a
  * visibility flag, and converts them between a map or JSONObject, JSON output and an Android
- * Parcel. The JSONObject constructor turns the object into a map and passes it to the map
- * constructor. For each absent key, the map constructor uses the same defaults as the primary
- * constructor. Parcel writing and the Creator must handle the fields in the same order.
+ * Parcel. The JSONObject constructors turn the object into a map and pass it to the matching map
+ * constructor. For each absent key, the value comes from a configuration supplied by the caller,
+ * or from the defaults of the primary constructor when none is supplied. toJsonOverrides is the
+ * writing counterpart: it emits only the keys that differ from such a configuration. Parcel
+ * writing and the Creator must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,21 +28,30 @@
         ),
 ) : Parcelable {
     /**
+     * Reads [source] over the defaults of the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, IconUserGuidanceConfiguration())
+
+    /**
+     * Reads [source] over [defaults]: each absent key takes its value from there. Nested styles are
+     * cloned, so the new instance can be changed without affecting [defaults].
+     *
+     * The fallback covers whole keys only. A nested map that is present builds its style alone, and
+     * attributes missing inside it are not looked up in [defaults].
+     *
      * Absence is tested with containsKey, so a key that is present but null is not defaulted. It
      * goes through the cast, and a null or wrongly typed value there throws instead of falling
      * back.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
+    constructor(source: Map<String, Any?>, defaults: IconUserGuidanceConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
         icon =
             if (source.containsKey("icon")) {
                 IconStyle(
                     source["icon"] as Map<String, Any?>,
                 )
             } else {
-                IconStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                )
+                defaults.icon.clone()
             },
         title =
             if (source.containsKey("title")) {
@@ -48,9 +59,7 @@
                     source["title"] as Map<String, Any?>,
                 )
             } else {
-                StyledText(
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                )
+                defaults.title.clone()
             },
         background =
             if (source.containsKey("background")) {
@@ -58,16 +67,23 @@
                     source["background"] as Map<String, Any?>,
                 )
             } else {
-                BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorSurfaceLow", false),
-                )
+                defaults.background.clone()
             },
     )
 
+    /**
+     * Reads [json] over the defaults of the primary constructor.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Serializes this object into a [JSONObject].
+     * Reads [json] over [defaults], with the same rules as the map constructor.
+     */
+    constructor(json: JSONObject, defaults: IconUserGuidanceConfiguration) : this(json.toMap(), defaults)
+
+    /**
+     * Serializes this object into a [JSONObject]. Every key is written, including those that still
+     * hold default values; use [toJsonOverrides] to leave these out.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
@@ -76,6 +92,27 @@
             put("title", title.toJson(config))
             put("background", background.toJson(config))
         }
+
+    /**
+     * Serializes only the top-level keys whose output differs from that of [defaults]. The result is
+     * empty if nothing differs. It is meant to be read back over the same [defaults].
+     */
+    fun toJsonOverrides(
+        defaults: IconUserGuidanceConfiguration,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JSONObject {
+        val own = toJson(config)
+        val base = defaults.toJson(config)
+        val overrides = JSONObject()
+        for (key in own.keys()) {
+            val value = own.get(key)
+            // JSONObject has no content equality on Android, so the serialized text is compared.
+            if (value.toString() != base.get(key).toString()) {
+                overrides.put(key, value)
+            }
+        }
+        return overrides
+    }
 
     /**
      * Copies this instance to a new object.
